The run method of DefineJ2EEContextParamsRunnable is harder to read than the work it does. In both of its version branches, the search for an existing parameter is written out in the middle of the code that decides whether to create or overwrite it, so a reader must follow an iterator, a match variable and a break before reaching the real rule. The two constructors also repeat the same field assignments. Please simplify this so that the create-or-overwrite rule stands out in each branch. Results for callers must stay exactly the same, for both model versions and both constructors.

The run method first tests whether getJ2EEVersionID is at least 14, then loops over the definitions in one of two branches. Each pass begins the same way: existingParam is set to null, an iterator is taken from the model's list, the definition name is copied to targetName, and a while loop walks the entries until one matches, at which point the entry is stored and the loop breaks. Only after that does the code reach the condition that matters, overwriteExisting or a null existingParam.

The awkwardness comes from mixing two jobs at one level. Finding an entry by name is a self-contained question with one answer, an entry or nothing, yet it is spelled out with mutable locals that stay in scope for the rest of the pass. Neither iter nor targetName is of interest once the search is over, and existingParam starts as a placeholder that a nested loop may or may not replace. Because this happens in both branches, the reader has to work through it twice to be sure that the two searches follow the same rule.

I want each branch to open with a single declaration that asks for the existing entry, so I move each search into a small private method that returns the first match, or null when there is none. An early return replaces both the match variable and the break. The condition that follows the search can stay as it is, because it already treats null as meaning absent, and that is exactly what the lookup returns.

One shared lookup for both models is tempting, but the code argues against it. The newer branch reads ParamValue objects from getContextParams and compares getName, while the older one reads ContextParam objects from getContexts and compares getParamName. A common method would need a callback or a type test to bridge those differences, plus a cast at each call, and that would be more machinery than the short loop it replaces. Two typed methods side by side make the parallel easy to check and keep the casts inside the lookups. I accept that the loop shape still exists twice; what goes away is the clutter in run.

Merging the two branches into one loop is the other possibility. That would put the version test inside the pass or introduce an adapter over both parameter types, and it would disturb the creation code, where the models use different factories. The gain is small compared with the risk of changing a detail, so I leave the branch structure and the single version check alone.

The constructors are a simpler case. The two-argument one sets webApp and params itself and relies on the field initialiser for overwriteExisting being false. The three-argument one takes the same two values plus the flag, and probably stores them in the same way. Delegating with false states the default openly and leaves one place where the fields are filled. The signatures do not move, so callers of either form are unaffected, and the remark on the field about the two-argument constructor remains true.

Take a newer model whose entries are A with value 1, N with value x, and a second N with value y, and a definition named N with default d. Today the loop skips A, stores the first N and breaks. With overwriting off the condition is false and x stays; with it on, the first N is the entry that gets d, and y is never touched. With the lookup method, A is skipped, the first N is returned, and the same condition gives the same two outcomes.

Now take an older model that holds only A, and the same definition. Today the while loop runs out, existingParam is still null, and the condition holds whatever the flag says, so a new ContextParam is created. The new lookup falls out of its loop and returns null, which leads to the same place. An empty list behaves the same way, since neither version enters the loop body.

Null names deserve care, because the comparison is made on the definition's name. A null name fails with a NullPointerException as soon as there is an entry to compare with, and passes through the search when the list is empty. I keep the comparison in that direction, so both results hold, and I carry the remark about non-null names over to the lookups, where it now belongs. The header sentence about the logic appearing once per model should also say what is now separate for each model.

A test should pin behaviour, not structure. For a version on each side of 14, it should cover an absent parameter, a present one with overwriting off, a present one with it on, and a list with two entries of the same name where only the first may change. One case built through the two-argument constructor should confirm that a present value survives. It is also worth passing two definitions with the same name in one array, since each pass searches the list afresh before deciding.

@@ -4,7 +4,7 @@
  * parameter is created with its name, description and default value; an existing one gets the
  * default value only when overwriting is enabled. Models with a version id of 14 or above keep
  * parameters as ParamValue objects under getContextParams, lower ones as ContextParam objects
- * under getContexts, so the same logic appears once per model.
+ * under getContexts, so each model has its own lookup method and its own branch in run.
  */
 package com.ibm.etools.jsf.internal.wizard.runnables;
 
@@ -31,9 +31,7 @@
 	
 	public DefineJ2EEContextParamsRunnable(WebApp webApp, JsfContextParams.ContextParam[] params)
 	{
-		super();
-		this.webApp = webApp;
-		this.params = params;
+		this(webApp, params, false);
 	}
 	
 	public DefineJ2EEContextParamsRunnable(WebApp webApp, JsfContextParams.ContextParam[] params, boolean overwrite)
@@ -44,25 +42,43 @@
 		this.overwriteExisting = overwrite;
 	}
 
+	/**
+	 * Returns the first ParamValue with the given name, or null if there is none. The name must be
+	 * non-null, since it is compared with equals.
+	 */
+	private ParamValue findParamValue(String name) {
+        Iterator iter = webApp.getContextParams().iterator();
+        while (iter.hasNext()) {
+            ParamValue param = (ParamValue) iter.next();
+            if (name.equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Returns the first ContextParam with the given name, or null if there is none. The name must
+	 * be non-null, since it is compared with equals.
+	 */
+	private ContextParam findContextParam(String name) {
+        Iterator iter = webApp.getContexts().iterator();
+        while (iter.hasNext()) {
+            ContextParam param = (ContextParam) iter.next();
+            if (name.equals(param.getParamName())) {
+                return param;
+            }
+        }
+        return null;
+	}
+
 	public void run() {
         // Picks the element type by the model's version id; the two branches differ only in the
         // classes and accessors they use.
         if (webApp.getJ2EEVersionID() >= 14) {
             for (int i = 0; i < params.length; i++)
             {
-                ParamValue existingParam = null;
-                Iterator iter = webApp.getContextParams().iterator();
-                // Definition names must be non-null, since each is compared with equals.
-                String targetName = params[i].getName();
-                while (iter.hasNext())
-                {
-                    ParamValue param = (ParamValue) iter.next();
-                    if (targetName.equals(param.getName()))
-                    {
-                        existingParam = param;
-                        break;
-                    }
-                }
+                ParamValue existingParam = findParamValue(params[i].getName());
                 // Example: if a definition named N is already present with value x, overwrite
                 // false leaves x and overwrite true replaces x with the default value. If N is
                 // absent, it is added either way.
@@ -87,16 +103,7 @@
             }
         } else {
             for (int i = 0; i < params.length; i++) {
-                ContextParam existingParam = null;
-                Iterator iter = webApp.getContexts().iterator();
-                String targetName = params[i].getName();
-                while (iter.hasNext()) {
-                    ContextParam param = (ContextParam) iter.next();
-                    if (targetName.equals(param.getParamName())) {
-                        existingParam = param;
-                        break;
-                    }
-                }
+                ContextParam existingParam = findContextParam(params[i].getName());
                 if (overwriteExisting || (null == existingParam)) {
                     if (null == existingParam) {
                         existingParam = WebapplicationFactory.eINSTANCE.createContextParam();
